The feed screen sets up its toolbar from a runnable posted during creation and hopes the fragment's views exist by the time it runs. Nothing guarantees that ordering. If the activity is recreated and no feed fragment comes back from the container, the screen stays empty and the toolbar lookup finds nothing, which crashes. The toolbar should be set up exactly when the feed fragment's view is ready, again each time that view is rebuilt. A recreation that restores nothing should rebuild the feed fragment instead of leaving a blank screen.

Today onCreate either creates a FeedFragment and commits an add transaction, or, after recreation, looks the fragment up with findFragmentById on the container. Either way it then posts a Runnable through a new Handler that calls initActionBar. The commit is asynchronous, and the fragment's view is only created once the fragment manager runs its pending work and the activity starts. So the posted runnable works only if the launch reaches that point before the message queue gets to the runnable. The code leans on message ordering, not on anything the fragment framework promises.

initActionBar makes it worse by searching the whole activity tree with findViewById. If the fragment's view is not in place yet, or no fragment exists, toolbar is null. setSupportActionBar(null) is then followed by toolbar.setNavigationOnClickListener, which throws. The field comment admits feedFragment can be null after recreation when nothing is found in the container. In that case the container is empty and the posted runnable crashes the activity.

There is also a quieter gap. The toolbar is set up once per activity creation. If the fragment's view is destroyed and rebuilt while the activity lives, the support action bar keeps pointing at the old Toolbar, and the up arrow on the new one does nothing.

The framework already reports the moment I need. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which fires after the fragment's onViewCreated and hands over the fragment's own root view. I register one callback object as a field on the support fragment manager in onCreate, before the fragment is added. It reacts only when the fragment is the one held in feedFragment. Registering right after setContentView is early enough, because restored fragments get their views later, during start, not during the activity's create. The callback fires on every view creation, so a rebuilt view gets its toolbar wired up again. In onDestroy I unregister the callback before calling super.

I considered keeping the Handler and retrying until the toolbar appears. That is still guesswork, and it does nothing for rebuilt views. I also considered calling executePendingTransactions right after the commit and then initActionBar directly. That forces the fragment only to its create state, not to its view, so the toolbar still would not exist during onCreate. The lifecycle callback is the only option tied to the actual event.

initActionBar now takes the fragment's view and searches only inside it. That is both cheaper and correct about where the toolbar lives. If that layout has no toolbar, the method returns without touching the action bar rather than throwing. Otherwise it behaves as before: setSupportActionBar, setDisplayHomeAsUpEnabled(true), and a navigation listener that calls finish().

onCreate also changes shape. On recreation it first tries findFragmentById, keeping the existing comment that adding again would stack a second copy. Whenever feedFragment is still null, whether on a fresh launch or a recreation that restored nothing, it creates the fragment and adds it with the same container id and the same tag, getString(R.string.module_feed_name). After onCreate, feedFragment therefore always refers to a fragment that is in or entering the container. The field comment, which says null means nothing was found, has to be rewritten. I keep the null checks in onNetworkChanged and onActivityResult, since those relays may still be reached before onCreate has assigned the field. The Handler import goes, and I add imports for Fragment, FragmentManager and NonNull for the callback signature.

Two launches show the difference. On a fresh launch with savedInstanceState null, both versions add one FeedFragment tagged with the module name. Today the toolbar appears only if the posted runnable happens to run after the view exists. With the callback, the toolbar is set inside onFragmentViewCreated with the fragment's view in hand. On a recreation where findFragmentById returns null, today feedFragment stays null, the container is blank, and the runnable ends in a NullPointerException on toolbar. With the callback, a fresh FeedFragment is added, its view creation triggers the callback, and the screen comes back with a working up arrow.

A test should drive the activity through a fresh launch and a configuration change. It should check that the container holds exactly one FeedFragment after each, and that the support action bar's toolbar is the one inside the current fragment view. A second case should clear the restored fragment before recreation and check that a new one is added, with no crash. A third should confirm that tapping navigation finishes the activity. The relay behaviour needs no new tests beyond confirming the results still reach the fragment.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
 import com.ixdelin.mobile.module.feed.R;
@@ -20,34 +22,47 @@
 public class FeedActivity extends BaseActivity {
 
     /**
-     * Null only when no fragment was found in the container after recreation; both relay methods
-     * check for that.
+     * Set in onCreate on every launch, either to the restored fragment or to a newly added one; the
+     * relay methods still check it in case they run before onCreate has assigned it.
      */
     private FeedFragment feedFragment;
+
+    /**
+     * Sets up the toolbar each time the feed fragment's view is created, so it runs only once the
+     * toolbar exists and again whenever that view is rebuilt.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (f == feedFragment) {
+                        initActionBar(v);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_fragment_container);
-        // A fresh launch creates and adds the fragment. After recreation the fragment manager has
-        // already restored it, so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // Registered before the fragment is added or its view is restored, so the toolbar is set up
+        // from the first view the fragment creates.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false);
+        // After recreation the fragment manager has already restored the fragment, so adding it
+        // again would stack a second copy in the container. Looked up by container id rather than
+        // by the tag used when adding; either finds the same restored fragment.
+        if (savedInstanceState != null) {
+            feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // A fresh launch, or a recreation that restored nothing, creates and adds the fragment so
+        // the screen is never left empty.
+        if (feedFragment == null) {
             feedFragment = new FeedFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, feedFragment, getString(R.string.module_feed_name))
                     .commit();
-        } else {
-            // Looked up by container id rather than by the tag used when adding; either finds the
-            // same restored fragment.
-            feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        // The toolbar lives in the fragment's layout, so set it up after the fragment is attached
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initActionBar();
-            }
-        });
     }
 
     @Override
@@ -59,11 +74,15 @@
     }
 
     /**
-     * findViewById searches the whole activity view tree, so it only finds the toolbar once the
-     * fragment's views are in place; the up arrow just finishes the activity.
+     * Looks the toolbar up inside the fragment's own view, which exists whenever this runs. A
+     * fragment layout without a toolbar leaves the action bar untouched; the up arrow just finishes
+     * the activity.
      */
-    private void initActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    private void initActionBar(View fragmentView) {
+        Toolbar toolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,4 +102,10 @@
             feedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks);
+        super.onDestroy();
+    }
 }
